The wifi icon handling in the device row binding repeats the same view lookup and cast in every branch, and attaches an identical empty click listener twice per bind. Simplify it so the icon choice reads at a glance, without changing which icon any status shows.

Inside the `getWorkStatus()` block, the icon choice is an if/else-if/else chain. Each of its three branches declares its own `iv_wifi` local, fetches `R.id.iv_wifi` from the holder, casts it to `ImageView` and calls `setImageResource`. Only the drawable differs: red for code 2, green for code 0, grey for everything else. Right after the chain, still inside the block, an empty `View.OnClickListener` goes on the icon. The next statement after the block closes then attaches another empty listener to the same view. That second one always replaces the first, so the inner registration does nothing but allocate and add noise.

I want to keep the branching on status codes, because the comment above it explains the colour mapping and that mapping should stay easy to check. What should leave the branches is the view work. So I pick the drawable id first, defaulting to `R.drawable.wifi_grey_icon`, override it for codes 2 and 0, and make a single `setImageResource` call on the looked-up `ImageView`. I considered moving the outer listener into the block and dropping the one after it. But the outer one runs whether or not the status check passes, so it is the one that actually guarantees icon taps never reach the row listener. I keep that one and drop the inner duplicate.

Behaviour has to stay exactly the same. With `getWorkStatus()` returning 0, the icon is `wifi_green_icon` now and still will be. With 3 it is `wifi_grey_icon` in both versions, and so is an unexpected code such as 7, which falls to the default just as it fell to the `else` branch before. The grey default is only applied inside the status check, as before, so a row that skips the check still leaves the icon untouched. The `(Object)` cast on the status probably means it is a primitive that can never be null, but I am not relying on that.

A test should bind rows with status codes 0, 2, 3 and an out-of-range value, and assert the image resource on `iv_wifi` for each. It should also check that a click on the icon does not trigger the item click listener.

@@ -195,22 +195,13 @@
 
             // Only code 2 gives the red icon and only code 0 the green one; every other code,
             // including 1 and 3 to 5, gives grey.
+            int wifiIcon = R.drawable.wifi_grey_icon;
             if (data.getWorkStatus() == 2) {
-                ImageView iv_wifi = (ImageView) holder.getView(R.id.iv_wifi);
-                iv_wifi.setImageResource(R.drawable.wifi_red_icon);
+                wifiIcon = R.drawable.wifi_red_icon;
             } else if (data.getWorkStatus() == 0) {
-                ImageView iv_wifi = (ImageView) holder.getView(R.id.iv_wifi);
-                iv_wifi.setImageResource(R.drawable.wifi_green_icon);
-            } else {
-                ImageView iv_wifi = (ImageView) holder.getView(R.id.iv_wifi);
-                iv_wifi.setImageResource(R.drawable.wifi_grey_icon);
-            }
-
-            holder.getView(R.id.iv_wifi).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+                wifiIcon = R.drawable.wifi_green_icon;
+            }
+            ((ImageView) holder.getView(R.id.iv_wifi)).setImageResource(wifiIcon);
         }
 
         // Any click listener, even an empty one, makes the icon clickable, so taps on it are
